The search list mixes up results when requests overlap or go wrong. If the user starts a new search while a load-more for the old keyword is still in flight, the late response lands on the new search: it sets the empty state and load-more from old data and appends old items. A new first page is also appended to the previous search's list rather than replacing it. An empty first page leaves stale items on screen. A response the server reports as unsuccessful leaves the page number advanced, so the next load-more skips a page. Each response should only affect the search and page it was requested for.

Today every request in this view shares one callback object, `resultCallback`, and one counter, `page`. `search` sets `page` to 1 and asks for the first page. `onLoadMore` pre-increments `page` and asks for the next one. The reload button asks for page 1 again. When a response comes back, `handleResults` reads `page` to decide whether it is the first page. The response itself carries no memory of which page was asked for, or for which search.

That causes the first problem. Suppose the user searches "a" and gets 20 results with `paged.more` true, then scrolls, so `onLoadMore` requests page 2 and `page` becomes 2. Before that answer arrives, the user searches "b". `search` resets `page` to 1 and requests b's first page. Now a's page 2 comes back. `handleResults` sees `page == 1`, so it sets `noSearchView` from the size of a's second page. It passes a's items to `showResults`, which still holds a's adapter and calls `setMoreDatas`, appending them. It also sets load-more from a's paging flag. The response is wrong on all three counts.

The second problem holds even without any race. `showResults` creates the adapter only once. From then on it always calls `setMoreDatas`, which is the append path that the comment about later pages describes. So b's first page is added to the end of a's list. And when a first page comes back empty, `handleResults` only makes `noSearchView` visible. It skips `showResults` and `showRelated` because of the size checks, so the previous search's items and related section stay on screen under the "no results" header. The related footer behaves the same way.

The third problem is in the paging rollback. `onError` lowers `page` when a request fails. But when the server answers with `success` false, or with null `data`, `handleResults` only stops the indicators. Take a load-more that raises `page` from 2 to 3 and gets an unsuccessful answer: `page` stays 3. Load-more is still enabled, because nothing in that path turns it off. The next pull therefore asks for page 4, and page 3 is never shown.

The root cause of all three is that the response handler has no idea which request it is answering. I want each request to carry that knowledge. I will replace the shared field with a small factory, `newResultCallback(requestPage, generation)`, which builds one observer per request. It captures the page that request asked for and the value of a new `requestGeneration` counter at the time of the request. `search` and the reload button increment the counter, because each of them starts a fresh first-page request. `onLoadMore` does not, because its page belongs to the current search. A private `requestPage(int)` helper sends the request with the stored keyword, search id and album flag, and attaches a fresh callback. That also folds the three copies of the `isAlbumSearch ? 2 : 1` branching into one place.

One alternative is to keep the single callback and compare the response against the stored `keyword`. The response does not echo the keyword, though. The same keyword can also be searched twice, or reloaded, so that comparison cannot separate old answers from new ones. Another option is to cancel the in-flight request. `RoomRequests.searchRooms` gives me nothing back to cancel, as far as this class uses it. A generation number needs nothing from the request layer and also covers the reload button.

In the new callback, both `onNext` and `onError` still call their `super` methods first, exactly as now. I keep them there because the base observer probably handles expired authentication, and that should happen whichever search the response belongs to. After that, a callback whose generation is not the current one returns at once. It does not stop the indicators or touch the lists or `page`. To make sure a superseded load-more does not leave its spinner running, `search` calls `listView.stopLoadMore()` when it starts a new generation. The first-page request of the new search then stops its own indicators when it answers.

For a current response, "first page" now means that the request asked for page 1, not that the shared counter happens to read 1. A first page always goes to `showResults` and `showRelated`, even when empty, and both receive a new `replace` flag. With `replace` set, the existing adapter is dropped. An empty list resets the ListView to a null adapter, which `initViews` already does for the result list. An empty related list also hides `relatedLayout`. A non-empty list builds a new adapter. Later pages keep today's behaviour: they are only passed on when they carry items, and they append through `setMoreDatas`. The empty, non-replace branches now simply return. Callers never reached them with empty lists before, and before this change those branches would have dereferenced a possibly null adapter.

The rollback moves into a helper inside the callback. It lowers `page` only when the request was for a page above 1 and `page` still equals that page. The second condition keeps a late failure from lowering a counter that has since been reset or moved on. `onError` uses the helper, and so does the unsuccessful branch of `handleResults`. In the earlier example, the failed page 3 now sets `page` back to 2, and the next pull asks for page 3 again. The comment in `onLoadMore` and the javadoc on `page` change to say that an unsuccessful response rolls back too.

A first-page request in flight also needs a guard against an early load-more. `search` leaves load-more enabled from the previous search. The user could therefore pull and fetch page 2 of "b" before page 1 arrives, and page 1 would then wipe that out. So the online branch of `search` and the reload path turn load-more off before asking for page 1. The page-1 response turns it back on from `paged.more`, as it does now. The reload path also sets `page` back to 1, so its state matches the page it requests.

The caller-supplied path, taken when the keyword is null, has the same stale-list problem. It only showed non-empty lists, so an empty list from the caller left the previous search on screen. It now passes both lists with `replace` set. That shows them as a fresh first page and clears the sections when a list is empty. It still enables load-more and makes no request, and it leaves `noSearchView` alone, as it does today. Everything the other classes use stays as it is: `page`, `fromSearch` and the `search` signature are unchanged. `resultCallback` was private, so removing it affects nobody.

Re-running the first example under the new code: the "b" search bumps the generation. a's page 2 arrives with the old generation, calls `super.onNext`, and is dropped. b's page 1 arrives with the current generation and `requestPage` 1, so it replaces the adapter with b's items and sets load-more from b's flag. If b's page 1 had been empty, the result list would be reset to a null adapter, the related section hidden and `noSearchView` shown, with no items from "a" left underneath.

A test should cover the following. A load-more response that arrives after a new `search` changes neither the adapter contents nor `page`. A second search's first page replaces the list instead of extending it. An empty first page leaves no items and a hidden related section. A `success` false answer to page 3 leaves `page` at 2. An error for an old generation does not lower the current `page`. The reload path should be checked for the same replace behaviour.

@@ -1,10 +1,12 @@
 /*
  * A search results list with a footer of related results and a no-network state. search either
  * shows lists supplied by the caller (when the keyword is null) or requests page 1 from the
- * server. resultCallback stops the list's loading indicators, fills the result and related
- * adapters, and turns load-more on or off from the paging flag. onLoadMore increments page before
- * it requests, and the error path rolls page back, so page is state shared by search, onLoadMore
- * and the callback. The reload button repeats the first-page request once the network is back.
+ * server. Each request gets its own callback that remembers the page it asked for and the search
+ * it belongs to, and responses to an earlier search or reload are ignored. A first page replaces
+ * the result and related lists, later pages are appended, and load-more is turned on or off from
+ * the paging flag. onLoadMore increments page before it requests, and an error or an unsuccessful
+ * response rolls page back, so page is state shared by search, onLoadMore and the callbacks. The
+ * reload button repeats the first-page request once the network is back.
  */
 package com.syrenix.ledimview;
 
@@ -37,10 +39,16 @@
 
 public class ViewPagerSearchListView extends LinearLayout implements View.OnClickListener, RefreshListener {
     /**
-     * A one-based result page. search sets it to 1, onLoadMore raises it before each request, and
-     * a failed request lowers it again.
+     * A one-based result page. search and reload set it to 1, onLoadMore raises it before each
+     * request, and a failed or unsuccessful load-more request lowers it again.
      */
     public int page = 1;
+    /**
+     * Raised by every new first-page request (search or reload). A response is applied only if it
+     * belongs to the latest generation, so answers to an earlier search or reload cannot change
+     * the current lists, indicators or page.
+     */
+    private int requestGeneration = 0;
     private XListView listView;
     private ListView relatedListView;
     private SearchResultAdapter searchAdapter;
@@ -109,39 +117,66 @@
         listView.setAdapter(null);
     }
 
-    private AuthExpiredObserver<SearchResultResponse> resultCallback = new AuthExpiredObserver<SearchResultResponse>() {
-        @Override
-        public void onNext(SearchResultResponse data) {
-            handleResults(data);
-        }
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+    /**
+     * Sends one result request for the stored keyword and search id, with a callback bound to
+     * this page and to the current request generation.
+     */
+    private void requestPage(int requestPage) {
+        if (isAlbumSearch)
+            RoomRequests.searchRooms(keyword, searchId, requestPage, 2, newResultCallback(requestPage, requestGeneration));
+        else
+            RoomRequests.searchRooms(keyword, searchId, requestPage, 1, newResultCallback(requestPage, requestGeneration));
+    }
+
+    private AuthExpiredObserver<SearchResultResponse> newResultCallback(final int requestPage, final int generation) {
+        return new AuthExpiredObserver<SearchResultResponse>() {
+            @Override
+            public void onNext(SearchResultResponse data) {
+                handleResults(data);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failure that belongs to an earlier search or reload leaves the current one alone.
+                if (generation != requestGeneration) return;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                rollBackPage();
+            }
             // Rolling back lets the next load-more retry the same page. Page 1 is never lowered
-            // below 1.
-            if (page > 1) page--;
-        }
-        void handleResults(SearchResultResponse data) {
-            super.onNext(data);
-            // The indicators stop before success is checked, so they also stop when the server
-            // reports a failure.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (data.success && data.data != null) {
-                // The no-results view follows page 1 only. Later pages are appended to the results.
-                if (page == 1) noSearchView.setVisibility(data.data.data.size() == 0 ? View.VISIBLE : View.GONE);
-                if (data.data.data.size() != 0) showResults(data.data.data, listView);
-                if (data.data.related.size() != 0) showRelated(data.data.related, relatedListView);
-                // Load-more stays enabled only while the server reports more pages.
-                if (data.paged.more)
-                    listView.setPullLoadEnable(true);
-                else
-                    listView.setPullLoadEnable(false);
-            }
-        }
-    };
+            // below 1, and page is lowered only while it still points at the page asked for.
+            private void rollBackPage() {
+                if (requestPage > 1 && page == requestPage) page--;
+            }
+            void handleResults(SearchResultResponse data) {
+                super.onNext(data);
+                // A response to an earlier search or reload must not touch the indicators, the
+                // lists or page of the current one.
+                if (generation != requestGeneration) return;
+                // The indicators stop before success is checked, so they also stop when the server
+                // reports a failure.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                if (data.success && data.data != null) {
+                    // A first page replaces both lists, even when it is empty, and decides the
+                    // no-results view. Later pages are appended only when they carry items.
+                    boolean firstPage = requestPage == 1;
+                    if (firstPage) noSearchView.setVisibility(data.data.data.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (firstPage || data.data.data.size() != 0) showResults(data.data.data, listView, firstPage);
+                    if (firstPage || data.data.related.size() != 0) showRelated(data.data.related, relatedListView, firstPage);
+                    // Load-more stays enabled only while the server reports more pages.
+                    if (data.paged.more)
+                        listView.setPullLoadEnable(true);
+                    else
+                        listView.setPullLoadEnable(false);
+                } else {
+                    // An unsuccessful response counts as a failure, so the same page is asked for
+                    // again by the next load-more.
+                    rollBackPage();
+                }
+            }
+        };
+    }
 
     public void search(ArrayList<SyrenixChoiceCardBean> searchResults, ArrayList<SyrenixChoiceCardBean> relatedResults, String keyword, String searchId, boolean albumSearch, ChatRoomBean room, boolean isFromSearch) {
         this.searchId = searchId;
@@ -150,21 +185,25 @@
         this.isAlbumSearch = albumSearch;
         this.chatRoom = room;
         this.page = 1;
-        // A null keyword means the caller already has results. They are shown directly, load-more
-        // is enabled, and no request is made.
+        // Every search starts a new generation, so responses still in flight for an earlier
+        // search or load-more are ignored when they arrive.
+        requestGeneration++;
+        listView.stopLoadMore();
+        // A null keyword means the caller already has results. They replace whatever an earlier
+        // search left behind, load-more is enabled, and no request is made.
         if (this.keyword == null) {
             listView.setVisibility(View.VISIBLE);
-            if (searchResults.size() != 0) showResults(searchResults, listView);
-            if (relatedResults.size() != 0) showRelated(relatedResults, relatedListView);
+            showResults(searchResults, listView, true);
+            showRelated(relatedResults, relatedListView, true);
             listView.setPullLoadEnable(true);
         } else if (NetworkUtils2.isNetworkAvailable(context)) {
             listView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
+            // Load-more stays off until page 1 of this search arrives, so no later page can be
+            // requested ahead of it.
+            listView.setPullLoadEnable(false);
             // page is 1 here, so this fetches the first page.
-            if (albumSearch)
-                RoomRequests.searchRooms(keyword, searchId, page, 2, resultCallback);
-            else
-                RoomRequests.searchRooms(keyword, searchId, page, 1, resultCallback);
+            requestPage(page);
         } else {
             // Offline: the list is hidden and the no-network view with its reload button is shown.
             ToastUtils.show("网络错误");
@@ -173,38 +212,45 @@
         }
     }
 
-    private void showRelated(ArrayList<SyrenixChoiceCardBean> results, ListView listView) {
-        // An empty list hides the whole related section.
+    private void showRelated(ArrayList<SyrenixChoiceCardBean> results, ListView listView, boolean replace) {
+        // A first page drops the related list of an earlier search, and an empty first page hides
+        // the whole related section. An empty later page leaves the section as it is.
+        if (replace) relatedAdapter = null;
         if (results.size() == 0) {
+            if (replace) {
+                listView.setAdapter(null);
+                relatedLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        relatedLayout.setVisibility(View.VISIBLE);
+        // The related adapter is created and attached when the first results of a search arrive.
+        // Later pages pass in new data and refresh the album and room settings.
+        if (relatedAdapter == null) {
+            relatedAdapter = new SearchRelatedAdapter(context, results, isAlbumSearch, chatRoom);
+            listView.setAdapter(relatedAdapter);
+        } else {
             relatedAdapter.setMoreDatas(results);
-            relatedLayout.setVisibility(View.GONE);
+            relatedAdapter.setChatRoomInfo(isAlbumSearch, chatRoom);
+        }
+    }
+
+    private void showResults(ArrayList<SyrenixChoiceCardBean> results, XListView listView, boolean replace) {
+        // A first page drops the results of an earlier search, and an empty first page leaves the
+        // list empty. An empty later page changes nothing.
+        if (replace) searchAdapter = null;
+        if (results.size() == 0) {
+            if (replace) listView.setAdapter(null);
+            return;
+        }
+        // Same pattern as showRelated: the adapter is created once per search, then given new
+        // data and updated room settings.
+        if (searchAdapter == null) {
+            searchAdapter = new SearchResultAdapter(context, results, isAlbumSearch, chatRoom);
+            listView.setAdapter(searchAdapter);
         } else {
-            relatedLayout.setVisibility(View.VISIBLE);
-            // The related adapter is created and attached the first time results arrive. Later
-            // calls pass in new data and refresh the album and room settings.
-            if (relatedAdapter == null) {
-                relatedAdapter = new SearchRelatedAdapter(context, results, isAlbumSearch, chatRoom);
-                listView.setAdapter(relatedAdapter);
-            } else {
-                relatedAdapter.setMoreDatas(results);
-                relatedAdapter.setChatRoomInfo(isAlbumSearch, chatRoom);
-            }
-        }
-    }
-
-    private void showResults(ArrayList<SyrenixChoiceCardBean> results, XListView listView) {
-        if (results.size() == 0) {
             searchAdapter.setMoreDatas(results);
-        } else {
-            // Same pattern as showRelated: the adapter is created once, then given new data and
-            // updated room settings.
-            if (searchAdapter == null) {
-                searchAdapter = new SearchResultAdapter(context, results, isAlbumSearch, chatRoom);
-                listView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.setMoreDatas(results);
-                searchAdapter.setChatRoomInfo(isAlbumSearch, chatRoom);
-            }
+            searchAdapter.setChatRoomInfo(isAlbumSearch, chatRoom);
         }
     }
 
@@ -215,12 +261,9 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Pre-increment means that after page 1 the request asks for page 2. If it fails, onError
-        // returns page to 1.
-        if (isAlbumSearch)
-            RoomRequests.searchRooms(keyword, searchId, ++page, 2, resultCallback);
-        else
-            RoomRequests.searchRooms(keyword, searchId, ++page, 1, resultCallback);
+        // Pre-increment means that after page 1 the request asks for page 2. If it fails, or the
+        // server reports it unsuccessful, the callback returns page to 1.
+        requestPage(++page);
     }
 
     @Override
@@ -231,10 +274,12 @@
                 if (NetworkUtils2.isNetworkAvailable(context)) {
                     listView.setVisibility(View.VISIBLE);
                     noNetworkView.setVisibility(View.GONE);
-                    if (isAlbumSearch)
-                        RoomRequests.searchRooms(keyword, searchId, 1, 2, resultCallback);
-                    else
-                        RoomRequests.searchRooms(keyword, searchId, 1, 1, resultCallback);
+                    // A reload is a fresh first-page request: it resets page and starts a new
+                    // generation, and load-more waits for its answer.
+                    page = 1;
+                    requestGeneration++;
+                    listView.setPullLoadEnable(false);
+                    requestPage(1);
                 } else {
                     ToastUtils.show("网络错误");
                     listView.setVisibility(View.GONE);
